A destroy action keeps its recurrence condition, iteration flag and target as separate values, so everyone who wants to show the action on one line has to join them by hand and decide what a blank condition means. Let the action give its own one-line text: an asterisk when it iterates, the condition in square brackets when there is one, the word destroy, then the target if set. The recurrence part should also be available alone, as should whether a condition is really present. Script and the asynchronous flag stay out of the text. Existing accessors and implementing classes must keep working unchanged.

The interface offers getRecurrenceCondition, isIteration and getTarget as three independent accessors, and nothing relates them. Yet they are parts of one statement: under which condition, whether repeatedly, and on what the destroy happens. A caller that wants to print that statement has to fetch all three, pick an order and punctuation, and handle the gaps. Two callers doing so will easily disagree, and the rule belongs with the action that owns the values.

The least obvious gap is the recurrence condition. It is a plain String, and the signature does not say whether an action without a condition returns null, an empty string or something a user left as spaces. I do not want to guess which of these the implementing class produces, so I treat all three as no condition. That answer is useful by itself, because a caller may only want to know whether the action is conditional, so I make it a question of its own, hasRecurrenceCondition, beside the accessor pair.

The next decision is how to add behaviour to an interface. Plain abstract methods would force every implementing class to change. At least one such class exists, since the model element factory creates the element by name and casts it to IActionTypeDestroy. Default methods avoid that: they rest only on accessors that implementors already provide, and an implementor can still override them. The price is that the project has to build at Java 8 or later, which still has to be checked. A separate helper class would also work, but it would move the rule away from the values it describes. The header comment says the interface fixes signatures only, which stops being true, so it has to change as well.

For notation I use the familiar form for messages in interaction diagrams: an asterisk for iteration and square brackets around the condition. Either can occur without the other, so the recurrence text has four shapes: empty, the asterisk alone, the brackets alone, or both with the asterisk first. I call the methods toRecurrenceText and toActionText. A get prefix would make them look like stored bean properties, and code that inspects getters might then list them next to recurrenceCondition and target.

Take an action with condition "i < 3", iteration true and target "order". Today the caller receives those three values and has to assemble them. With the new methods toRecurrenceText gives "*[i < 3]" and toActionText gives "*[i < 3] destroy order". Now take a condition of two spaces, iteration false and a null target. Today a caller that only tests for null would print empty-looking brackets, and simple concatenation would print the word null. The new text is just "destroy", with no space on either side.

Spacing needs some care. The blank after the recurrence part appears only when that part is not empty, and the blank before the target only when the target has visible text. Both condition and target are trimmed for display, while the stored values are only read. A condition that a user already typed with brackets, such as "[x > 0]", comes out as "[[x > 0]]". I considered stripping the outer pair, but a text like "[a] or [b]" shows that this can damage a valid condition, so I leave the wording alone and say so in the comment.

I leave two values out on purpose. The script can probably span several lines and would defeat a one-line text. The asynchronous flag says how the action is sent, and I know of no short mark for it that readers would recognise beside the asterisk. Both remain available through their own accessors.

Tests should use a small stub that returns chosen values from the three accessors. They should pin the four recurrence shapes, null, empty and blank conditions all counting as absent, and a target with surrounding spaces coming out trimmed. They should also check that a missing target leaves no trailing space, and that an action with nothing set gives exactly "destroy". It is also worth confirming that the existing implementing class, and whatever IModelElement declares, has no method with one of the three new names.

@@ -3,8 +3,9 @@
  * condition, script and target as text, iteration and asynchronous as flags, documentation in
  * plain and HTML form, lists of comments, voices and references, transit markers, and
  * project-management and quality attributes. Single values use a setter and getter pair. Each list
- * uses add, remove, index lookup, count, iterator and array methods. As an interface it fixes
- * signatures only, so storage and validation belong to the implementing class.
+ * uses add, remove, index lookup, count, iterator and array methods. Storage and validation belong
+ * to the implementing class. The only behaviour defined here is the one-line text of the action,
+ * which default methods derive from the recurrence condition, iteration flag and target.
  */
 package com.vp.plugin.model;
 
@@ -43,6 +44,14 @@
 
     public void setRecurrenceCondition(String recurrenceCondition);
     public String getRecurrenceCondition();
+    /**
+     * Tells whether there is a condition to speak of: null, empty and blank text count as none.
+     */
+    public default boolean hasRecurrenceCondition()
+    {
+        String condition = getRecurrenceCondition();
+        return condition != null && condition.trim().length() > 0;
+    }
     public void setScript(String script);
     public String getScript();
     /**
@@ -53,6 +62,22 @@
     public boolean isIteration();
     public void setAsynchronous(boolean asynchronous);
     public boolean isAsynchronous();
+    /**
+     * Recurrence part of the action text: "*" when the action iterates, then the condition in
+     * square brackets when there is one, as in "*[i < 3]". Empty when neither applies. Brackets
+     * already typed in the condition are kept.
+     */
+    public default String toRecurrenceText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (isIteration()) {
+            text.append('*');
+        }
+        if (hasRecurrenceCondition()) {
+            text.append('[').append(getRecurrenceCondition().trim()).append(']');
+        }
+        return text.toString();
+    }
     /**
      * Comments can be removed either by object or by position. commentIterator returns a raw
      * Iterator, so next() yields Object and the caller must cast it.
@@ -124,4 +149,21 @@
     public String getQualityReason();
     public void setTarget(String target);
     public String getTarget();
+    /**
+     * The action on one line, as in "*[i < 3] destroy order". Parts that are not set are left out
+     * together with their space. Script and the asynchronous flag are not part of the text.
+     */
+    public default String toActionText()
+    {
+        StringBuilder text = new StringBuilder(toRecurrenceText());
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append("destroy");
+        String target = getTarget();
+        if (target != null && target.trim().length() > 0) {
+            text.append(' ').append(target.trim());
+        }
+        return text.toString();
+    }
 }
